The onboarding test covers only a start with AI music switched on, where the AI playlists intro opens. Nothing checks the opposite case: with AI music off, a start should reach the home screen and should not offer that intro. A start that ignored the flag would still pass, and users without the feature would be introduced to something they cannot use. Cover the off case, with the flag explicitly off whatever value it had before. Both cases should also fail clearly if the flag does not take the requested value. Keep the existing onboarding checks.

The onboarding test takes the current boolean of every FeatureFlag, forces the AI_MUSIC entry to true, hands the map to setDefaultsAsync and then builds NavigationActivity. That proves the intro can open, but not that AI_MUSIC is the reason it opens. If the start launched the intro unconditionally, this test would be just as content. The missing half is a start with the flag off that opens no AI playlists intro.

The simplest version of the second case would sign in and rely on the default, since the present comment says the default is off. I don't want to rest on that. FirebaseRemoteConfig.getInstance() hands out a shared object, and I would have to check whether values set by one test can survive into the next in the same process. A case about the flag being off should state that itself, so that test order cannot matter.

Both cases therefore need the same preparation with a different final value, and copying the map expression would be a poor way to get it. I move it into a private function, setAiMusic(on: Boolean), and the existing test calls it with true at the same point, after signIn and before the activity is built. That order is worth keeping, because Firebase is probably only ready once the sign-in has set the app up. The function belongs in this class, as only the onboarding cases here need it.

The map behaves as it does today apart from the last pair. Suppose AI_MUSIC currently reads false: the present expression replaces that entry with true, and setAiMusic(true) builds the same map. Now suppose AI_MUSIC reads true when the off case begins. The associate call yields true for its key, and the pair on the right of plus replaces it with false. The present lines have no way to ask for that, since their pair is fixed at true. All other flags keep the boolean they had in both cases.

There is also a quiet gap in the preparation. The code waits with idleUntil for set.isComplete, but a completed Task may have failed, and idleUntil appears to return normally when its time runs out, since it is also called with a condition that is always false. For the on case, a flag that was never set would surface later as a confusing missing intro. For the off case it matters more, because a wrong value could mislead in either direction. So the function ends by asserting that config.getBoolean for AI_MUSIC equals the requested value, and both tests then fail at the cause.

A test that something does not happen can pass simply because the app did nothing. The off case therefore first waits for a HomeFragment with a view and asserts that it is there, which shows that the start got past its loading. After that it idles for a further 1500 milliseconds, so an intro launched slightly later is still recorded. This is a bounded wait and cannot prove that nothing would come later still, but there is no event to wait for when the right outcome is silence.

The start can launch several activities, so asserting an empty queue would be wrong. Looking only at the first recorded intent could also miss an intro behind another launch. I drain the whole queue and keep the intents that target WhatsNewActivity and carry key_ai_playlists_intro as true. With the flag off, the expected list is empty, and comparing lists rather than counts puts the offending intent in the failure message. I leave out WhatsNewActivity without that extra, because the screen probably serves other introductions that this flag does not govern.

The off case uses the same benefits as the on case, so that a missing benefit cannot be what suppresses the intro. It does not pause ShadowChoreographer, since it drives no onboarding page and only needs the home screen to come up. The opening file comment says only that one test switches the flag on, which stops being the full account, so it has to describe both cases, and the class comment should mention the start without the AI playlists intro as well.

@@ -5,8 +5,9 @@
  * with AppSession.idleUntil before asserting on each asynchronous step. The first test chains
  * playlist creation into the tips pager and hands the pager's result back to the creation
  * activity. Two tests open the pager directly, one reaches a single tip through the account
- * screen's Compose semantics tree, and one switches a Remote Config flag on so that the navigation
- * start opens the onboarding screen.
+ * screen's Compose semantics tree, and two set a Remote Config flag before the navigation start:
+ * with the flag on it opens the onboarding screen, with the flag off it opens no AI playlists
+ * intro.
  */
 package stubserver
 
@@ -35,7 +36,7 @@
 /**
  * Tips: a first playlist made on the device ends in the tips pager, whose pages play their videos
  * from the app's assets; Next leads to the last page, Done closes it, and the creation flow ends. The account screen's
- * quick tips list and a single tip with its video. The onboarding pager.
+ * quick tips list and a single tip with its video. The onboarding pager, and a start without its AI playlists intro.
  */
 @RunWith(RobolectricTestRunner::class)
 class TipsTest {
@@ -207,13 +208,7 @@
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val login = AppSession.signIn()
         // AI music is switched on from Remote Config (its default is off), as its service would.
-        val config = FirebaseRemoteConfig.getInstance()
-        // The defaults keep every flag's current boolean and add AI_MUSIC as true. Map plus
-        // replaces an existing key with the right-hand pair, so AI_MUSIC ends up true even though
-        // it already has an entry.
-        val set = config.setDefaultsAsync(FeatureFlag.entries.associate { it.key to config.getBoolean(it.key) } + (FeatureFlag.AI_MUSIC.key to true))
-        // setDefaultsAsync returns a Task; the start must not read the flags before it completes.
-        AppSession.idleUntil { set.isComplete }
+        setAiMusic(true)
         val start = Robolectric.buildActivity(NavigationActivity::class.java, login).setup().get()
         var intro: android.content.Intent? = null
         // The start can launch several activities. generateSequence drains the started-activity
@@ -242,4 +237,38 @@
         // Done on the last page finishes the onboarding activity.
         assertEquals(true, onboarding.isFinishing)
     }
+
+    /** With AI music switched off, the start reaches the home screen and opens no AI playlists intro. */
+    @Test
+    fun theStartOpensNoAiIntroWhileAiMusicIsOff() {
+        // The same benefits as with AI music on, so a missing benefit cannot be what holds the
+        // intro back.
+        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
+        val login = AppSession.signIn()
+        setAiMusic(false)
+        val start = Robolectric.buildActivity(NavigationActivity::class.java, login).setup().get()
+        // The home screen shows that the start got through; without it, no intro would mean
+        // nothing.
+        val home = { LogoutTest.all(start.supportFragmentManager).any { it is app.home2.HomeFragment && it.view != null } }
+        AppSession.idleUntil { home() }
+        assertEquals("the start reached no home screen", true, home())
+        // A fixed idle leaves time for an intro that would be launched after the home screen.
+        AppSession.idleUntil(1500) { false }
+        // Other activities may be started, so only the AI playlists intro is looked for.
+        val intros = generateSequence { shadowOf(start).nextStartedActivity }
+            .filter { it.component?.className == WhatsNewActivity::class.java.name && it.getBooleanExtra("key_ai_playlists_intro", false) }
+            .toList()
+        assertEquals(emptyList<android.content.Intent>(), intros)
+    }
+
+    /** Switches AI music on or off through the Remote Config defaults; every other flag keeps its current boolean. */
+    private fun setAiMusic(on: Boolean) {
+        val config = FirebaseRemoteConfig.getInstance()
+        // Map plus replaces an existing key with the right-hand pair, so AI_MUSIC ends up as asked
+        // even though it already has an entry.
+        val set = config.setDefaultsAsync(FeatureFlag.entries.associate { it.key to config.getBoolean(it.key) } + (FeatureFlag.AI_MUSIC.key to on))
+        // setDefaultsAsync returns a Task; the start must not read the flags before it completes.
+        AppSession.idleUntil { set.isComplete }
+        assertEquals("AI music did not take the requested value", on, config.getBoolean(FeatureFlag.AI_MUSIC.key))
+    }
 }
